The tracking constants include names for the start and the finish of several account changes: email, password, address and phone number. Nothing says which finish belongs to which start, and the entry names do not help, because some end in COMPLETE, one in SUCCESS and others in CONFIRM. A screen that reports a start has to pick the matching finish by hand, and a wrong pick would quietly skew the funnel. Callers should be able to get the right finish from a start, and both ends from the kind of change. Existing entries, their strings and their order must stay the same.

Each entry today carries one thing, its string in value, and the class comment says outright that the entries hold no other state. That is enough for plain keys and labels. It falls short for the entries that come in twos, where one string marks the beginning of a change and another marks its end. The link between the two exists only in the head of whoever writes the calling screen.

The names make that link harder to guess than it should be. CHANGE_EMAIL_START goes with CHANGE_EMAIL_COMPLETE, but UPDATE_ADDRESS_START goes with UPDATE_ADDRESS_SUCCESS, and ADD_CONTACT_START goes with ADD_CONTACT_CONFIRM. The worst case is UPDATE_CONTACT_START, whose partner is UPDATE_CONTACT_NUMBER_CONFIRM, declared further down beside UPDATE_CONTACT_NUMBER. ADD_CONTACT_CONFIRM sits much closer to it and looks like a plausible partner. Picking it would compile and send "addPhoneNumberComplete" after "updatePhoneNumberStart", with nothing to signal the mistake.

Renaming the entries so that they line up is the obvious first thought, but other files use these names, so I leave them alone. Deriving the finish from the string is also tempting, since all five pairs swap "Start" for "Complete" in value. I don't want that either: it makes the analytics strings carry logic, it yields a bare string instead of an entry, and it would invent a finish for "formStart", which has none. A single when over the start entries would work, but it keeps the pairing away from the declarations, where someone adding a new pair would easily forget it.

So I put the information on the entries themselves. Each of the ten paired entries names its Flow and its Stage next to its string, so the relation is readable where the entry is declared. Flow has five members: CHANGE_EMAIL, CHANGE_PASSWORD, UPDATE_ADDRESS, UPDATE_CONTACT and ADD_CONTACT. Stage has START and COMPLETE. On top of that, completion on an entry answers the question a screen actually has, and start and complete on a Flow serve code that begins from the kind of change.

Passing the partner entry straight into the constructor would be shorter, but a start is declared before its finish, and Kotlin does not let an enum entry refer to a later one while it is being constructed. Tagging both ends with a shared Flow avoids the forward reference. Flow itself stores no tracking entries; its start and complete are getters that search values() when they are read. That matters for initialisation: building the outer entries loads Flow, and Flow does not need those entries back until somebody asks.

Most entries have no flow, and I don't want to touch their declarations. A secondary constructor taking only the string passes null for both new properties, so a line such as FORM_LABEL("formLabel") keeps its arguments. I prefer this to two default values on the primary constructor, because with defaults an entry could name a Flow and forget its Stage and still compile. With this shape an entry gives either the string alone or all three arguments.

Taking UPDATE_CONTACT_START as an example, the present lines offer only value, which is "updatePhoneNumberStart", and the caller has to know the rest. Following the email pattern with valueOf("UPDATE_CONTACT_COMPLETE") would throw IllegalArgumentException, since no entry has that name. With the new lines, completion sees Stage.START, asks Flow.UPDATE_CONTACT for its complete entry and gets UPDATE_CONTACT_NUMBER_CONFIRM, whose value is "updatePhoneNumberComplete". In the same way UPDATE_ADDRESS_START leads to UPDATE_ADDRESS_SUCCESS and so to "updateAddressComplete".

The other answers are deliberately null. UPDATE_ADDRESS_SUCCESS is already a finish, so its completion is null and it does not point at itself. UPDATE_ADDRESS, with "update addresses", is a label with no flow, so flow, stage and completion are all null there. A Flow that lacked one of its two entries would make the lookup throw NoSuchElementException, which I think is right, because that is a mistake in the declarations and not something a caller can handle. If two entries claimed the same Flow and Stage, the first declared would win silently, so the comment on Flow asks for exactly one of each.

For existing callers the additions should be invisible. GoogleAnalyticsImpl is one class that uses these constants, probably by reading value, and that property keeps its name, type and contents. The entries keep their positions, so ordinals and the order of values() do not move. Some comments do need mending. The claim that entries hold no other state stops being true, and the remark that FORM_LABEL has no trailing comma has to describe the semicolon that now closes the list, since members follow it.

A test should pin the five pairs by name, with UPDATE_CONTACT_START to UPDATE_CONTACT_NUMBER_CONFIRM as the one that matters most. It should also loop over every Flow and check that exactly one entry exists for each Stage, which covers both the missing and the duplicated case for pairs added later. Beyond that, it is worth asserting that completion is null for a finishing entry and for a plain label, and that the ten paired entries still give the same strings as before, since those are what reports are built on.

@@ -4,13 +4,17 @@
  * string, because an entry's name is its uppercase identifier. For example,
  * UPDATE_ADDRESS_SUCCESS.name is "UPDATE_ADDRESS_SUCCESS", but its value is
  * "updateAddressComplete".
+ *
+ * Entries that mark the start or the finish of an account change also name their flow and stage, so
+ * UPDATE_ADDRESS_START.completion is UPDATE_ADDRESS_SUCCESS.
  */
 package brirera.libraries.service.analytic
 
 /**
- * value is a read-only property set once per entry, and the entries hold no other state.
+ * value is a read-only property set once per entry. flow and stage are set together on the entries
+ * that start or finish an account change, and are null on all the others.
  */
-enum class AnalyticsTrackingConstants(val value: String) {
+enum class AnalyticsTrackingConstants(val value: String, val flow: Flow?, val stage: Stage?) {
 
     IMPRESSION("impression"),
     INTERACTION("interaction"),
@@ -43,26 +47,26 @@
     CHANGE_PASSWORD("change password"),
     EDIT_DETAILS("edit details"),
     CONFIRMATION("confirmation"),
-    CHANGE_EMAIL_START("changeEmailStart"),
-    CHANGE_PASSWORD_START("changePasswordStart"),
-    CHANGE_EMAIL_COMPLETE("changeEmailComplete"),
-    CHANGE_PASSWORD_COMPLETE("changePasswordComplete"),
+    CHANGE_EMAIL_START("changeEmailStart", Flow.CHANGE_EMAIL, Stage.START),
+    CHANGE_PASSWORD_START("changePasswordStart", Flow.CHANGE_PASSWORD, Stage.START),
+    CHANGE_EMAIL_COMPLETE("changeEmailComplete", Flow.CHANGE_EMAIL, Stage.COMPLETE),
+    CHANGE_PASSWORD_COMPLETE("changePasswordComplete", Flow.CHANGE_PASSWORD, Stage.COMPLETE),
     UPDATE_ADDRESS("update addresses"),
-    UPDATE_ADDRESS_START("updateAddressStart"),
-    UPDATE_ADDRESS_SUCCESS("updateAddressComplete"),
+    UPDATE_ADDRESS_START("updateAddressStart", Flow.UPDATE_ADDRESS, Stage.START),
+    UPDATE_ADDRESS_SUCCESS("updateAddressComplete", Flow.UPDATE_ADDRESS, Stage.COMPLETE),
     /**
      * Entry names and values differ in wording here: the CONTACT entries produce "PhoneNumber"
      * strings, so ADD_CONTACT_CONFIRM gives "addPhoneNumberComplete".
      */
-    UPDATE_CONTACT_START("updatePhoneNumberStart"),
-    ADD_CONTACT_START("addPhoneNumberStart"),
-    ADD_CONTACT_CONFIRM("addPhoneNumberComplete"),
+    UPDATE_CONTACT_START("updatePhoneNumberStart", Flow.UPDATE_CONTACT, Stage.START),
+    ADD_CONTACT_START("addPhoneNumberStart", Flow.ADD_CONTACT, Stage.START),
+    ADD_CONTACT_CONFIRM("addPhoneNumberComplete", Flow.ADD_CONTACT, Stage.COMPLETE),
     UPDATE_MOBILE("mobile"),
     UPDATE_HOME("home"),
     UPDATE_WORK("work"),
     STATUS("status"),
     UPDATE_CONTACT_NUMBER("update contact phone number"),
-    UPDATE_CONTACT_NUMBER_CONFIRM("updatePhoneNumberComplete"),
+    UPDATE_CONTACT_NUMBER_CONFIRM("updatePhoneNumberComplete", Flow.UPDATE_CONTACT, Stage.COMPLETE),
     ADD_CONTACT_NUMBER("add contact phone number"),
     ERROR("error"),
     /**
@@ -85,9 +89,40 @@
     LB_COMMUNICATION("live better communications"),
     SHARING_SENSITIVE_INFO("sharing sensitive information"),
     /**
-     * FORM_LABEL has no trailing comma, so an entry added after it needs one. Entry order also
-     * sets each ordinal and the order returned by values().
+     * FORM_LABEL ends the entry list with a semicolon, which must stay after the last entry. Entry
+     * order also sets each ordinal and the order returned by values().
      */
-    FORM_LABEL("formLabel")
+    FORM_LABEL("formLabel");
+
+    constructor(value: String) : this(value, null, null)
+
+    /**
+     * The entry that finishes the flow this entry starts, or null if this entry starts none.
+     */
+    val completion: AnalyticsTrackingConstants?
+        get() = if (stage == Stage.START) flow?.complete else null
+
+    enum class Stage { START, COMPLETE }
+
+    /**
+     * Each flow needs exactly one entry per stage. "formStart" has no finishing entry, so it
+     * belongs to no flow.
+     */
+    enum class Flow {
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        UPDATE_ADDRESS,
+        UPDATE_CONTACT,
+        ADD_CONTACT;
+
+        val start: AnalyticsTrackingConstants
+            get() = entryAt(Stage.START)
+
+        val complete: AnalyticsTrackingConstants
+            get() = entryAt(Stage.COMPLETE)
+
+        private fun entryAt(stage: Stage): AnalyticsTrackingConstants =
+            AnalyticsTrackingConstants.values().first { it.flow == this && it.stage == stage }
+    }
 
 }
